The four menu callbacks that hide or show the gallery each repeat the same fetch, null check and visibility call, differing only in the value passed. State that rule once, so the callbacks cannot drift apart, and keep the gallery's behaviour exactly the same.

onOpened, onShown, onClosed and onDismissed all do the same three things: ask galleryFragment for its GalleryCallbacks, check the result for null, and call setVisible. Only the boolean differs: false for the first two, true for the last two. The comment explaining why the callbacks are fetched per event sits in onOpened alone, although it applies equally to the other three. Someone changing the null handling or the lookup has to repeat the change four times, and a missed copy could leave the gallery hidden after the menu goes away.

I want one private method in the listener, setGalleryVisible(boolean visible), that holds the lookup, the null check and the explanation. Each callback then says only which visibility it wants. A smaller step would be to have onShown call onOpened and onDismissed call onClosed, but that ties separate menu events together: anything later added to onOpened would silently run for onShown too, and two copies of the lookup would remain. Fetching the callbacks once in the constructor would also shorten the code, but it would break the per-event read that the comment deliberately describes.

The lookup therefore has to stay inside the new method. If the fragment holds callbacks and onShown fires, setVisible(false) is called today, and setGalleryVisible(false) leads to the same call. If getGalleryCallbacks() returns null when onDismissed fires, nothing happens today, and the null check in the shared method still skips the change. If the callbacks are null at onOpened but present at onClosed, the second event still finds them and calls setVisible(true).

A test should drive each of the four events and check the value that reaches setVisible, since swapping true and false is the likeliest slip here. It should also cover a null result, and a fragment whose callbacks change between two events, to pin down the fresh read. The constructor signature is untouched, so the factory's newInstance keeps working as it is.

@@ -41,35 +41,30 @@
 
         @Override
         public void onOpened() {
+            setGalleryVisible(false);
+        }
+
+        @Override
+        public void onShown() {
+            setGalleryVisible(false);
+        }
+
+        @Override
+        public void onClosed() {
+            setGalleryVisible(true);
+        }
+
+        @Override
+        public void onDismissed() {
+            setGalleryVisible(true);
+        }
+
+        private void setGalleryVisible(boolean visible) {
             // The callbacks are fetched per event rather than cached, so the listener sees
             // whatever the fragment holds at that moment, and null skips the change.
             GalleryCallbacks callbacks = galleryFragment.getGalleryCallbacks();
             if (callbacks != null) {
-                callbacks.setVisible(false);
-            }
-        }
-
-        @Override
-        public void onShown() {
-            GalleryCallbacks callbacks = galleryFragment.getGalleryCallbacks();
-            if (callbacks != null) {
-                callbacks.setVisible(false);
-            }
-        }
-
-        @Override
-        public void onClosed() {
-            GalleryCallbacks callbacks = galleryFragment.getGalleryCallbacks();
-            if (callbacks != null) {
-                callbacks.setVisible(true);
-            }
-        }
-
-        @Override
-        public void onDismissed() {
-            GalleryCallbacks callbacks = galleryFragment.getGalleryCallbacks();
-            if (callbacks != null) {
-                callbacks.setVisible(true);
+                callbacks.setVisible(visible);
             }
         }
 
